The chained binary classifier export assumes that the first segment's score is already the log-odds of the second class. The final logistic step always uses intercept 0 and coefficient 1, so a model whose score has a different offset or scale gets wrong probabilities in the exported PMML, and a subclass has no way to correct this.

Let a subclass state, at construction, the intercept and coefficient to apply to the score before the logit. Values that cannot give a meaningful export (non-finite numbers, or a zero coefficient) should fail with an IllegalArgumentException. Existing subclasses must export exactly what they do today.

The chain has two halves: a model segment that yields a score for the second class, and a threshold segment that turns the score into probabilities. The second half is a regression whose normalizationMethod is "logit". Its table for classes[1] has a hard-coded intercept of 0 and a single coefficient of 1 on the field named "prediction_" plus that class label. Whatever number the first segment emits therefore goes straight into the logit.

That is right only when the score is already a log-odds. A margin that lacks a base offset, or one fitted on another scale, still produces a well-formed document, but the probabilities in it are wrong. Nothing fails at export time, so the mistake would only surface when someone compares the scoring engine's output with the original model. The constructor takes a pipeline and preprocessing parameters and nothing else, so a subclass in that position has no supported way to say what its score means.

The regression table already has slots for exactly what is missing. A logistic table computes intercept plus coefficient times input before normalization, so an offset and a scale fit without any new PMML element. Replacing the constants 0 and 1 with two values given by the subclass is the whole of the numeric change. The target categories, the input field name and the empty table for classes[0] can all stay, because the first class still receives one minus the second class's probability.

I considered leaving the adjustment to the first segment, by having each subclass rescale its own model before calling setModel. For an ensemble that means rewriting leaf values or adding an artificial constant member, which spreads a simple linear step across a large structure and makes the export harder to compare with the trained model. Making the normalization method selectable is another route, but it answers a different question: it changes the curve, while the gap here is in the input to the curve. The logit stays fixed.

I also prefer constructor arguments to a setter on the chain. The threshold segment is built inside the constructor and its table is filled at that moment, so a later setter would have to reach into the finished table or rebuild it. Passing the two numbers down while the segment is being created keeps one moment of construction and leaves no interval in which the chain holds the wrong table.

Compatibility matters because PMMLGradientBoostingBinaryClassifier extends this class and fills the first segment through setModel. It probably calls the two-argument constructor, so that signature stays and delegates with 0 and 1. The nested PMMLThresholdModel is public as well, so its one-argument constructor gets the same treatment. Both old paths end up building the table with the same constants they use now, which means the same values reach the exported regression.

Some numbers make the difference concrete. Today a score of 2 gives a second-class probability of about 0.88, and a score of 0 gives 0.5, whatever the model meant by them. With an intercept of -1 and a coefficient of 0.5, a score of 2 becomes 0 before the logit and gives 0.5, while a score of 0 becomes -1 and gives about 0.27. With the defaults, 2 stays 2 and the result is still about 0.88.

Not every pair of doubles makes sense. A NaN or infinite value in either position would be written into the document and leave the consumer with a table it cannot evaluate usefully. A coefficient of zero is finite but makes the score irrelevant: every row gets the same probability, fixed by the intercept alone. I want all of these rejected with an IllegalArgumentException in the threshold model's constructor, since both ways of building it pass through there. A negative coefficient is legitimate, though, because it fits a model whose score grows with the first class: with -1, a score of 2 gives about 0.12 for the second class. An intercept of zero is of course fine too.

One consequence deserves care. The pipeline also carries a decision threshold, and that value is probably compared with the probability the chain produces. If so, a subclass that supplies its own adjustment needs a threshold chosen on the adjusted probabilities, not on the unadjusted ones. I don't want to alter the threshold here, since it belongs to the pipeline, but how the output applies it still has to be checked before the first subclass uses non-default values.

Several comments become false or incomplete once the numbers can vary. The description of the threshold model says that it applies a logit to the score and quotes 0.5 and 0.88; these hold only for the defaults and should say so. The remark beside the table, that intercept 0 and coefficient 1 pass the score through, needs the general formula with the defaults as the special case. The summary at the top of the file should mention the optional adjustment, because that is where a subclass author starts reading.

Tests should pin the default first: building the threshold model from the pipeline alone must yield a second-class table with intercept 0 and coefficient 1. Next, a chain built with -1 and 0.5 should carry those exact values in the table of its second segment, which also guards against swapping the two adjacent double arguments. Finally, NaN and infinity in each position and a zero coefficient should throw, while a negative coefficient should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Exports a binary classifier as a PMML model chain with two segments. The first segment holds a
  * model that scores the second class label. The second segment holds a logistic regression that
- * turns that score into class probabilities. The constructor builds both segments and leaves the
- * first one empty. A subclass must then call setModel to fill it. The chain's target field is
- * copied into the nested threshold model's mining schema.
+ * turns that score into class probabilities. A subclass whose score is not already a log-odds can
+ * give an intercept and a coefficient to apply to it first. The constructor builds both segments
+ * and leaves the first one empty. A subclass must then call setModel to fill it. The chain's
+ * target field is copied into the nested threshold model's mining schema.
  */
 package com.daltetra.dip.scoring.exports.pmml.models.classification.binary;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public abstract class PMMLChainedBinaryClassifier extends PMMLClassifier {
+    /**
+     * For models whose score is already the log-odds of the second class.
+     */
     public PMMLChainedBinaryClassifier(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+        this(pipe, rppp, 0., 1.);
+    }
+
+    /**
+     * For models whose score has another offset or scale. The log-odds of the second class is taken
+     * to be scoreIntercept + scoreCoefficient * score.
+     */
+    public PMMLChainedBinaryClassifier(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp,
+                                       double scoreIntercept, double scoreCoefficient) {
         super(pipe, rppp);
         // Unlike the single-model binary classifiers, this output does not add the positive-class
         // probability; the threshold segment produces the probabilities.
@@ -35,7 +48,7 @@
         PMMLSegmentations.PMMLModelSegment modelSegment = new PMMLSegmentations.PMMLModelSegment();
         segmentations.add(modelSegment);
         PMMLSegmentations.PMMLRegressionSegment thresholdSegment = new PMMLSegmentations.PMMLRegressionSegment();
-        thresholdSegment.RegressionModel = new PMMLThresholdModel(pipe);
+        thresholdSegment.RegressionModel = new PMMLThresholdModel(pipe, scoreIntercept, scoreCoefficient);
         segmentations.add(thresholdSegment);
         Segmentation.Segment = segmentations;
     }
@@ -55,14 +68,32 @@
     }
 
     /**
-     * Reads one input score and applies a logit to it, so a score of 0 gives a second-class
-     * probability of 0.5 and a score of 2 gives about 0.88.
+     * Reads one input score, adjusts it linearly and applies a logit to the result. With the
+     * default intercept 0 and coefficient 1, a score of 0 gives a second-class probability of 0.5
+     * and a score of 2 gives about 0.88. With intercept -1 and coefficient 0.5, a score of 2 gives
+     * 0.5.
      */
     public static class PMMLThresholdModel extends PMMLRegressionModel {
          @XML.Attribute final String functionName = "classification";
          @XML.Attribute final String normalizationMethod = "logit";
  
          public PMMLThresholdModel(BinaryProbabilisticPipeline pipe) {
+             this(pipe, 0., 1.);
+         }
+
+         /**
+          * A negative coefficient is allowed, for scores that grow with the first class.
+          *
+          * @throws IllegalArgumentException if a value is not finite or the coefficient is zero
+          */
+         public PMMLThresholdModel(BinaryProbabilisticPipeline pipe, double scoreIntercept, double scoreCoefficient) {
+             if (!Double.isFinite(scoreIntercept)) {
+                 throw new IllegalArgumentException("Score intercept must be finite, got " + scoreIntercept);
+             }
+             // A zero coefficient would give every row the same probability, whatever its score.
+             if (!Double.isFinite(scoreCoefficient) || scoreCoefficient == 0.) {
+                 throw new IllegalArgumentException("Score coefficient must be finite and non-zero, got " + scoreCoefficient);
+             }
              // Indexing requires at least two class labels; with fewer, index 1 throws
              // ArrayIndexOutOfBoundsException.
              String[] classes = pipe.getClasses();
@@ -72,9 +103,10 @@
              fields.add(PMMLModel.PMMLMiningSchema.PMMLMiningField.active("prediction_"+classes[1]));
              MiningSchema = PMMLModel.PMMLMiningSchema.fromFields(fields);
              List<PMMLRegressionModel.PMMLLogisticRegressionTable> regressionTables = new ArrayList<>(2);
-             // Intercept 0 and coefficient 1 pass the incoming score through unchanged, so the
-             // logit alone turns it into a probability.
-             regressionTables.add(new PMMLRegressionModel.PMMLLogisticRegressionTable(classes[1], 0., new double[]{1.}, new String[]{"prediction_"+classes[1]}));
+             // The logit is applied to scoreIntercept + scoreCoefficient * score. The defaults, 0
+             // and 1, pass the incoming score through unchanged, so that the logit alone turns it
+             // into a probability.
+             regressionTables.add(new PMMLRegressionModel.PMMLLogisticRegressionTable(classes[1], scoreIntercept, new double[]{scoreCoefficient}, new String[]{"prediction_"+classes[1]}));
              regressionTables.add(new PMMLRegressionModel.PMMLLogisticRegressionTable(classes[0])); // Only one class needs coefficients because proba_0 = 1-proba_1;
              RegressionTable = regressionTables;
          }
